When someone presses the search key on the goal search screen, the soft keyboard stays open and can cover the results. Pressing it with a real search term should close the keyboard. With blank input the keyboard should stay open, ready for typing.

When the action is IME_ACTION_SEARCH, onEditorAction calls submitSearch and returns true, and nothing else happens there. Returning true tells the TextView that the action is handled, and the platform's default handling would not close the keyboard for a search action anyway. The keyboard therefore stays up until the user dismisses it. The search probably also runs while the user types, so pressing the key may change nothing on screen, although it is the natural signal that typing is finished.

I want to close the keyboard inside the search branch of onEditorAction, not in submitSearch. If submitSearch also runs on each text change, which I still have to check, closing the keyboard there would interrupt typing after the first character. Returning false is no alternative either, because the platform does not hide the keyboard for this action and the press would no longer count as handled. InputMethodManager does the job through hideSoftInputFromWindow with the window token of et_input. I leave the focus in the field, so a tap on it brings the keyboard back.

Blank input needs its own rule, because the user still has to type something. With "run" in the field, the search key today calls submitSearch, returns true and leaves the keyboard open. With the change it makes the same call and returns the same value, but the keyboard closes. With "  " in the field, the keyboard stays open both before and after the change, because isNotBlank is false. Any action other than IME_ACTION_SEARCH still returns false and never reaches the new code.

GoalSearchActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should send the search action with "run" and with blank text, and check that submitSearch runs both times while a request to hide the keyboard is made only for "run". It should also send another action, such as IME_ACTION_DONE, and expect false with no such request from this listener.

@@ -8,10 +8,12 @@
  */
 package app.goal.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,14 +65,27 @@
 
     /**
      * Returns true only for the search action, which marks it handled. Other actions return false
-     * and keep their default handling.
+     * and keep their default handling. Searching for non-blank input also closes the keyboard, so
+     * that it does not cover the results.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             this.submitSearch()
+            if (et_input.text.isNotBlank()) {
+                hideSearchKeyboard()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Leaves the focus in et_input, so a tap on the field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_input.windowToken, 0)
     }
 
     private fun onCancelClick(v: View) {
